The headline strip on the car home screen loses its place and leans on a sleeping background thread to turn. The position is saved with the instance state but never picked up again, and whenever the strip is built every headline starts out visible, so what is on show need not match the position the rotation is working from. Only the current headline should be visible from the start, and rotation should continue from the saved position after the screen is recreated. Headlines should still change every four seconds while the screen is resumed, stop as soon as it is paused, and need no thread of their own.

The rotation is spread over three things that have to agree: a thread that sleeps and counts, a handler that hides and shows layouts, and the views themselves. The thread reads children from llContainer, moves index on, and posts one message to hide the outgoing layout and another to show the incoming one. All the visible work already happens on the UI thread; the thread contributes only a delay and a counter.

That delay is expensive for what it gives. Keeping the thread in check takes runFlag, effectThread, a loop condition that tests both, and the same test again after the sleep. index is a plain field changed on the effect thread, while onSaveInstanceState reads it on the UI thread, so nothing guarantees that the saved number is the latest one. runFlag is equally plain, and the thread also calls getChildCount and getChildAt on a live view group, which Android expects to be touched from the UI thread only.

Stopping is loose as well. stopEffect clears a flag, and the comment there admits that the thread may take up to one 4000 ms cycle to leave. For that time it keeps the fragment reachable through its enclosing reference. If the pause falls between the second flag check and the sends, the hide and show messages still arrive after the pause.

The position problem is separate but sits in the same code. onSaveInstanceState writes index under "currIndex", yet the field simply starts at 0 and the saved number is never put back. A recreated fragment therefore starts counting from the first headline whatever was on show before.

Underneath that is an initial state that does not fit the rotation. Each layout gets its ID and goes into llContainer with its default visibility, which is VISIBLE. The step logic assumes that exactly one child is on show, and that only becomes true after a full round has hidden the others one by one.

Take 13 layouts, the number the existing comment uses, and a strip built again while index is 5. Today all 13 children are visible, and the first step hides child 5 and shows child 6, which was visible anyway. Child 0 stays visible until the counter has wrapped and the following step hides it, which is the ninth step. With vertical stacking, which the strip probably uses, the reader sees the first headline all that while. With the new lines only child 5 is visible after building, and the first step hides it and shows child 6.

The ordinary case keeps its sequence. With index at 12 the present thread hides child 12, raises the counter to 13, finds it equal to the child count, resets it to 0 and shows child 0. The new step hides child 12, computes (12 + 1) % 13, which is 0, and shows child 0. The out and in log lines also stay, so anyone following them still sees the same IDs in the same order.

I let mHandler own the whole step. One message with code 0 hides the current layout, advances index, shows the next layout and sends the same message again with a 4000 ms delay. The pull-to-refresh already ends through a delayed message, so the idea probably needs no introduction in this class. The message no longer carries a layout, because the handler can look up both children at the moment it runs, and the two-way switch on msg.what disappears with it.

The smaller alternative is to keep the thread, mark runFlag and index volatile, and interrupt the sleep on pause. That would repair the visibility of the fields but leave view access off the UI thread and add yet another rule to the shutdown. A timer object would have the same weakness, since it too fires on a thread of its own and would have to post back. Putting everything on one looper removes the shared state instead of guarding it.

Pausing then becomes exact. stopEffect removes the pending code 0 message, and because the step, the pause and the removal all run on the UI thread, none of them can interleave. startEffect removes any leftover message before sending a new one, so two resumes in a row cannot produce two rotations, which is the job effectThread has today. Timing keeps its shape: the first change comes 4000 ms after a resume, and a pause partway through the wait means a full wait on return, just as a new thread sleeps its full time now. The 4000 moves into a named constant because two places need it.

For restoring, I read "currIndex" in onCreate when there is a saved bundle, with 0 as the fallback. A fragment gets onCreate before its view is created, so the number is in place by the time setview builds the headlines. When only the view is rebuilt and the fragment instance survives, onCreate does not run again, but the field still holds the last position and setview works from that. The key and the type of the saved value stay as they are, so state written before the change remains readable.

A restored number cannot be trusted blindly, since the list may be shorter by the time it comes back. Before the layouts are built, setview sets index to 0 if it is negative or not below list.size(). With 13 headlines a saved 12 is kept and a saved 13 becomes 0. Without this check no layout would be visible, and the first step would call getId on a null child. The check belongs there because the size is known there and not yet in onCreate.

The visibility goes on each layout as it is built, comparing the loop counter with index. No animation plays for that first headline, which is right because nothing is leaving. One visible difference follows: if llContainer wraps its content, the strip no longer begins tall and shrinks over the first round. How the layout resource sizes it still has to be checked, but a single visible child is already the state the rotation settles into, so the strip must cope with it.

Tests should pin down the states rather than the animations. After building with no saved state, child 0 alone is visible; after a restore from 5, child 5 alone, and one step later child 6 alone. A step from the last child must land on child 0, and an out-of-range saved position must show child 0. With the main looper's clock under control, nothing should change before 4000 ms, one step should follow per interval, pausing should leave the strip still however long the clock runs, and pausing and resuming quickly should still give one step per interval. The comments on the thread, the flag and the resume have to change too, because they would otherwise describe machinery that is gone.

@@ -2,9 +2,9 @@
  * Builds the car home screen, which has an auto-scrolling ad pager, a rotating headline strip,
  * shortcut buttons and a pull-to-refresh header. init() finds the views, fills the pager from the
  * cached ad list, builds the headline layouts and registers this fragment with the location
- * service, whose "Pro_Location" and "Pro_City" events update the city label. A background thread
- * started in onResume and stopped through runFlag in onPause posts hide and show messages to
- * mHandler every four seconds, so the animations run on the UI thread. A pull-to-refresh hides the
+ * service, whose "Pro_Location" and "Pro_City" events update the city label. A delayed message to
+ * mHandler, first sent in onResume and removed in onPause, switches the headline every four seconds
+ * on the UI thread. The headline position is saved and restored. A pull-to-refresh hides the
  * header, and a delayed message to handler ends the refresh two seconds later.
  */
 package com.selvirel.carmayor.view;
@@ -96,36 +96,35 @@
          @Override  
          public void handleMessage(Message msg) {  
              super.handleMessage(msg);  
-             // Code 0 hides the headline layout in msg.obj and code 1 shows it. Both are posted by
-             // the effect thread, so these view changes run on the UI thread.
-             switch(msg.what){  
-             case 0://消失动画  
-            	 LinearLayout outParent=(LinearLayout) msg.obj;  
-                 Log.d("tag","out->"+outParent.getId());  
-                 // The animation starts before the view goes GONE, so the outgoing text still
-                 // animates out.
-                 outParent.startAnimation(anim_out);
-        		 outParent.setVisibility(View.GONE);
-                 break;  
-             case 1://显示动画  
-                 LinearLayout inParent=(LinearLayout) msg.obj;  
-                 Log.d("tag","in->"+inParent.getId());  
-                 inParent.startAnimation(anim_in);
-        		 inParent.setVisibility(View.VISIBLE);
-                 break;  
-             }  
+             // Only message code 0 is sent here. Each one is a full step: the current headline
+             // leaves, the next one enters, and the following step is scheduled.
+             //消失动画
+             LinearLayout outParent=(LinearLayout) llContainer.getChildAt(index);
+             Log.d("tag","out->"+outParent.getId());
+             // The animation starts before the view goes GONE, so the outgoing text still
+             // animates out.
+             outParent.startAnimation(anim_out);
+             outParent.setVisibility(View.GONE);
+
+             // With 13 layouts, index 12 is followed by 0.
+             index = (index + 1) % llContainer.getChildCount();
+
+             //显示动画
+             LinearLayout inParent=(LinearLayout) llContainer.getChildAt(index);
+             Log.d("tag","in->"+inParent.getId());
+             inParent.startAnimation(anim_in);
+             inParent.setVisibility(View.VISIBLE);
+
+             sendEmptyMessageDelayed(0, HEADLINE_INTERVAL);
              }  
          };  
          
-     //线程结束标记
- 	private boolean runFlag = true;  
- 	
- 	/** The headline thread now running; an older one leaves its loop once this is not it. */
- 	private volatile Thread effectThread;
+     //文字切换间隔（毫秒）
+ 	private static final int HEADLINE_INTERVAL = 4000;
  	 
  	/**
- 	 * Index of the headline layout now shown in llContainer. Only the effect thread changes it,
- 	 * and it wraps to 0 after the last child.
+ 	 * Index of the headline layout now shown in llContainer. It is used on the UI thread only,
+ 	 * wraps to 0 after the last child, and is restored from the saved state in onCreate.
  	 */
  	private int index = 0;
 	@Override
@@ -423,6 +422,10 @@
 			headline.setTitles(sr[i+1]);
 			list.add(headline);
 		}
+        
+        // A restored position may lie outside this list; the first headline is shown then.
+        if (index < 0 || index >= list.size())
+        	index = 0;
         
         // 创建两个TextView  
         for(int i=0;i<list.size();i++){  
@@ -455,6 +458,8 @@
             lay.addView(tvs);
             //加个一万
             lay.setId(i+10000);
+            // Only the current headline is visible; mHandler shows the others in turn.
+            lay.setVisibility(i == index ? View.VISIBLE : View.GONE);
             
             //添加到布局中  
             llContainer.addView(lay);  
@@ -466,48 +471,15 @@
 
     /** 暂停 切换 特效  **/
     private void stopEffect(){  
-        // The thread checks this flag on each loop and after each sleep, so it stops within one
-        // 4000 ms cycle.
-        runFlag = false;  
+        // Removing the pending step ends the rotation at once. The headline on show stays.
+        mHandler.removeMessages(0);
     }  
  
     /** 进行 切换 特效 **/  
     private void startEffect(){  
-        runFlag = true;  
-        // Every resume creates a new thread. The check of effectThread against the current thread
-        // makes an older thread that wakes up exit instead of posting alongside the new one.
-        effectThread = new Thread(new Runnable() {  
-            @Override  
-            public void run() {  
-                // The loop continues only while runFlag is true and this thread is still the
-                // current effect thread.
-                while(runFlag && effectThread == Thread.currentThread()){  
-                    try {  
-                        Thread.sleep(4000);  
-                        if(runFlag && effectThread == Thread.currentThread()){  
-                            // The flag is checked again after the sleep because onPause may have
-                            // run while the thread slept.
-                            LinearLayout outParent=(LinearLayout) llContainer.getChildAt(index);  
-                            mHandler.obtainMessage(0,outParent).sendToTarget();  
-                             
-                            // Example with 13 layouts: index 12 hides child 12, then becomes 13,
-                            // wraps to 0, and child 0 is shown.
-                            if(index<llContainer.getChildCount()) {
-                                index++;  
-                                if(index==llContainer.getChildCount())  index=0;
-                                 
-                                LinearLayout inParent=(LinearLayout) llContainer.getChildAt(index);  
-                                mHandler.obtainMessage(1,inParent).sendToTarget();  
-                            }
-                        }  
-                    } catch (InterruptedException e) {  
-                        runFlag = false;  
-                        e.printStackTrace();  
-                    }  
-                }  
-            }  
-        });  
-        effectThread.start();  
+        // A step still queued is dropped first, so two rotations never run side by side.
+        mHandler.removeMessages(0);
+        mHandler.sendEmptyMessageDelayed(0, HEADLINE_INTERVAL);
     }  
 	
 	
@@ -523,7 +495,7 @@
     @Override  
     public void onResume() {  
         super.onResume();  
-        // Each resume sets runFlag back to true and starts a new effect thread.
+        // Each resume schedules the next headline step one full interval ahead.
         startEffect();  
     }
     
@@ -533,6 +505,15 @@
 		super.onSaveInstanceState(outState);
 		// The current headline position is saved under "currIndex".
 		outState.putInt("currIndex", index);
+	}
+
+	/**恢复实例化状态 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// This runs before the view exists, so setview() already builds from the restored position.
+		if (savedInstanceState != null)
+			index = savedInstanceState.getInt("currIndex", 0);
 	}
 
 	@Override
